The constructor of AppComponent wires every view model in one long run of numbered locals such as factory5, providerFactory11 and providerFactory16. The numbers follow no order, and nothing shows which lines belong to which view model or which objects are shared between two of them. Adding or changing a view model means tracing the whole block by eye. The injector table in createInjector is likewise one unbroken chain. Make the wiring readable by feature, so the inputs of each view model can be found in one spot. The object graph, public members and order of the injector entries must stay as they are.

The constructor builds the view model providers in one flat sequence. Most intermediate objects get a local named by a counter: factory through factory7, providerFactory through providerFactory22, composite3 and factoryProvider9. The counters are not even consistent: the lead list block declares providerFactory11 before providerFactory10, and the conference block uses providerFactory3 ahead of the lines that declare providerFactory and providerFactory2. A name tells me nothing about where its value ends up.

That matters because the numbers that do carry meaning are the integer arguments, and they sit right beside the meaningless ones. For example, providerFactory16 is built with 14, while 16 is the index given to providerFactory6. Somebody changing the milaro chain can easily mix up the two series. Every one of these locals is also in scope for the rest of the constructor and most share a type, so passing the wrong one compiles without complaint.

A second difficulty is that real sharing is hidden among locals used once. Four objects feed two consumers each: factory5 goes to repositoryProvider and composite3, factory6 goes to repositoryProvider and factoryProvider9, and the pair providerFactory and providerFactory2 goes to both the booth visited and the lead settings view models. Comments mention this, but the code gives these four the same look as the ones that belong to a single view model.

I want a private method per view model, each taking what it needs and returning the finished provider. The constructor then keeps only the assignments to the public fields, the repository, and the locals that really are shared. If a local is still in the constructor, it has more than one reader or feeds the repository; if it is private to one chain, it lives in that chain's method. Scope then carries the information the comments carry today.

The methods have to be static. They run while the constructor is still assigning final fields, and an instance method could read one of those fields too early and get null with no compiler error. With static methods, everything arrives as a parameter, so a missing input shows up at the call. The constructor's own comment already warns about passing an unassigned reference, so I extend it with this point.

One alternative is simply renaming the locals in place. That fixes the counters but leaves one long scope and still does not separate shared objects from private ones. Another is a separate wiring class for the view models. That would move assignments away from the public final fields that other code reads directly, for instance contextProvider, databaseProvider and viewModelFactoryProvider, and gains little over private methods here. Methods in the same class are the smaller step.

Twenty of the objects are app.dispatch3.ProviderFactory instances built on repositoryProvider with a different index. The class has to be written with its full name, because the short name resolves to the one in app.di2, and that prefix takes up much of each line. I put the construction in fromRepository, so the long name appears there and in the few places that declare such a type. The indices cover 0 to 19, each once, and I keep that remark on the new method.

Take the galsara view model as one example. At present it receives a repository factory with index 2, a FactoryProvider over factory6 with index 8, then repository factories with 15 and 18, and a final 0. Under the new lines createGalsaRaViewModelProvider passes fromRepository with 2, a FactoryProvider over galsaRaSourceProvider with 8, fromRepository with 15 and 18, and 0. galsaRaSourceProvider is the DependencyFactory with index 3 under a FactoryProvider with 5, exactly what factory6 is.

The lead list shows why argument order needs care. Its present inputs are providerFactory7, providerFactory8, providerFactory11 and providerFactory10, which hold the indices 3, 1, 0 and 8, followed by 1. The new method lists 3, 1, 0, 8 and then 1. Sorting the arguments, or reading the counter in the local name as the index, would build a different view model, so I copy the values rather than the names.

The shared pair needs the most attention. If the booth visited and lead settings methods each called fromRepository with 10 and 9, the constructor would make four objects where it makes two now. The factories are not wrapped, so this would probably be harmless, but the graph should not change. I therefore create firstSharedFactory and secondSharedFactory once in the constructor and hand both to both methods, which also keeps a single place to alter those indices.

The static types of the arguments should stay put as well. FactoryProvider, DependencyFactory and CompositeFactory are all constructed with several argument shapes, so there are probably overloads behind them. Each new parameter has the same declared type as the local or field it replaces: ServiceProvider for the repository, DependencyProvider for the wrapped providers, FactoryProvider for the two sources. The same constructors are then chosen. One existing comment also needs mending: it calls repositoryProvider the root of every chain below it, yet the tile screen chain starts from databaseProvider.

In createInjector the same complaint applies on a smaller scale: screens, fragments and workers follow each other with no break. I hold the builder in a local and add the entries in commented groups, keeping the sequence and the expected size of 34. Looking up LeadActionsActivity still gives leadActionsProvider, and LeadScannedSyncWorker still gives leadScannedSyncProvider. A class entered twice still fails in build(), since all groups go into the same builder.

Nothing changes for callers. The application constructs the component with a SourceModule, a DispatcherProvider and itself, and the injectors read its public providers and call createInjector, createRepository and createApiRepository; all of those names and types remain. The class comment does need updating, since it says the constructor chains everything into the view model providers itself. The local factory9 also gets a name that says what it wraps, the view model map.

A test should pin the graph rather than the method layout. The useful checks are that every registered view model class still resolves through viewModelFactoryProvider to an instance of the right type, and that an injector is found for a class from each group in createInjector. Resolving the view models probably needs an Android context because of the database. Beyond that, comparing each index against the present values is the review step that matters most, since a wrong integer compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wires the application's object graph by hand: field initializers create the per-class injector
  * providers, and the constructor chains singleton-wrapped network, context and database providers
- * into repository providers and then into view model providers. The constructor collects ten view
- * model providers into one class-keyed map and wraps it as viewModelFactoryProvider.
+ * into repository providers. One private static method per view model then builds the provider for
+ * that view model from them. The constructor collects the ten view model providers into one
+ * class-keyed map and wraps it as viewModelFactoryProvider.
  * createInjector maps 34 activity, fragment and worker classes to their injector providers. inject
  * hands the application a fresh dispatching injector plus an HTTP client, and createRepository and
  * createApiRepository wrap the shared database helper and API service in new objects on each call.
@@ -161,7 +162,9 @@
     /**
      * The steps run in dependency order because each factory takes references to earlier providers
      * when it is constructed. Moving a line above the provider it uses would pass a null or
-     * unassigned reference into that factory.
+     * unassigned reference into that factory. The methods that build the view model providers are
+     * static for the same reason: they get every input as a parameter and cannot read a field
+     * that is not assigned yet.
      */
     public AppComponent(SourceModule sourceModuleParam, DispatcherProvider applicationRegistryParam, BelraRoApplication belraRoApplicationParam) {
 
@@ -194,83 +197,38 @@
         // createApiRepository casts this provider's value to ApiService. Every LeadRemoteSource
         // therefore wraps an object from this one wrapped provider.
         this.retrofitServiceProvider = DoubleCheck.wrap(new DependencyFactory(sourceModuleParam, apiRetrofitProvider));
-        // Neither this factory nor the FactoryProvider built from it is wrapped, so each get on
-        // them goes through the factory again.
-        DependencyFactory leadRepoFactory = new DependencyFactory(retrofitServiceProvider, 5);
-        FactoryProvider leadRepoProvider = new FactoryProvider(applicationRegistryParam, leadRepoFactory, 6);
-
-        FactoryProvider leadViewProvider = new FactoryProvider(leadRepoProvider, 9);
-        this.userListViewModelProvider = new FactoryProvider(leadViewProvider, 1);
+        this.userListViewModelProvider = createUserListViewModelProvider(applicationRegistryParam, retrofitServiceProvider);
 
         // createRepository casts this value to EventDatabaseHelper. Four DependencyFactory objects
         // are built on it with indices 0, 7, 3 and 2.
         this.databaseProvider = DoubleCheck.wrap(new DependencyFactory(contextProvider, 4));
-        DependencyFactory factory = new DependencyFactory(databaseProvider, 0);
-        DependencyFactory factory2 = new DependencyFactory(retrofitServiceProvider, 1);
-
-        DependencyFactory factory3 = new DependencyFactory(databaseProvider, 7);
-        // factory5 is shared by repositoryProvider and composite3, and factory6 below by
-        // repositoryProvider and factoryProvider9.
-        FactoryProvider factory5 = new FactoryProvider(applicationRegistryParam, factory3, 3);
-
-        DependencyFactory factory4 = new DependencyFactory(databaseProvider, 3);
-        FactoryProvider factory6 = new FactoryProvider(applicationRegistryParam, factory4, 5);
-
-        // repositoryProvider is the root of every view model chain below. It is not wrapped, and
-        // the trailing 1 sets it apart from the ServiceProvider built with 0 for
-        // leadSettingsViewModelProvider.
-        ServiceProvider repositoryProvider = new ServiceProvider(applicationRegistryParam, factory, factory2, factory5, factory6, 1);
-        // The full name is needed because an unqualified ProviderFactory resolves to
-        // app.di2.ProviderFactory in this package. The indices passed with repositoryProvider in
-        // the following lines cover 0 to 19, each once.
-        app.dispatch3.ProviderFactory providerFactory3 = new app.dispatch3.ProviderFactory(repositoryProvider, 6);
-        CompositeFactory composite3 = new CompositeFactory(repositoryProvider, factory5, 0);
-        this.conferenceViewModelProvider = new CompositeFactory(providerFactory3, composite3, 4);
-
-        app.dispatch3.ProviderFactory providerFactory = new app.dispatch3.ProviderFactory(repositoryProvider, 10);
-        app.dispatch3.ProviderFactory providerFactory2 = new app.dispatch3.ProviderFactory(repositoryProvider, 9);
-        // providerFactory and providerFactory2 are reused by leadSettingsViewModelProvider below,
-        // so changing their indices affects both view models.
-        this.boothVisitedViewModelProvider = new CompositeFactory(providerFactory, providerFactory2, 1);
-
-        app.dispatch3.ProviderFactory providerFactory4 = new app.dispatch3.ProviderFactory(repositoryProvider, 12);
-        app.dispatch3.ProviderFactory providerFactory5 = new app.dispatch3.ProviderFactory(repositoryProvider, 11);
-        app.dispatch3.ProviderFactory providerFactory6 = new app.dispatch3.ProviderFactory(repositoryProvider, 16);
-        this.leadSettingsViewModelProvider = new ServiceProvider(providerFactory, providerFactory2, providerFactory4, providerFactory5, providerFactory6, 0);
-
-        app.dispatch3.ProviderFactory providerFactory7 = new app.dispatch3.ProviderFactory(repositoryProvider, 3);
-        app.dispatch3.ProviderFactory providerFactory8 = new app.dispatch3.ProviderFactory(repositoryProvider, 1);
-        app.dispatch3.ProviderFactory providerFactory11 = new app.dispatch3.ProviderFactory(repositoryProvider, 0);
-        app.dispatch3.ProviderFactory providerFactory10 = new app.dispatch3.ProviderFactory(repositoryProvider, 8);
-        // Index 1 distinguishes this LeadViewModelFactory from galsaRaViewModelProvider, which
-        // uses 0 with a different set of inputs.
-        this.leadListViewModelProvider = new LeadViewModelFactory(providerFactory7, providerFactory8, providerFactory11, providerFactory10, 1);
-
-        app.dispatch3.ProviderFactory providerFactory13 = new app.dispatch3.ProviderFactory(repositoryProvider, 2);
-        // Built from factory6 rather than from repositoryProvider, unlike the other three inputs
-        // of galsaRaViewModelProvider.
-        FactoryProvider factoryProvider9 = new FactoryProvider(factory6, 8);
-        app.dispatch3.ProviderFactory providerFactory14 = new app.dispatch3.ProviderFactory(repositoryProvider, 15);
-        app.dispatch3.ProviderFactory providerFactory15 = new app.dispatch3.ProviderFactory(repositoryProvider, 18);
-        this.galsaRaViewModelProvider = new LeadViewModelFactory(providerFactory13, factoryProvider9, providerFactory14, providerFactory15, 0);
-
-        app.dispatch3.ProviderFactory providerFactory16 = new app.dispatch3.ProviderFactory(repositoryProvider, 14);
-        app.dispatch3.ProviderFactory providerFactory17 = new app.dispatch3.ProviderFactory(repositoryProvider, 19);
-        app.dispatch3.ProviderFactory providerFactory18 = new app.dispatch3.ProviderFactory(repositoryProvider, 4);
-        this.milaRoViewModelProvider = new MilaRoFactory(providerFactory16, providerFactory17, providerFactory18);
-
-        app.dispatch3.ProviderFactory providerFactory19 = new app.dispatch3.ProviderFactory(repositoryProvider, 7);
-        app.dispatch3.ProviderFactory providerFactory20 = new app.dispatch3.ProviderFactory(repositoryProvider, 17);
-        this.draviRioViewModelProvider = new CompositeFactory(providerFactory19, providerFactory20, 2);
-
-        app.dispatch3.ProviderFactory providerFactory21 = new app.dispatch3.ProviderFactory(repositoryProvider, 5);
-        app.dispatch3.ProviderFactory providerFactory22 = new app.dispatch3.ProviderFactory(repositoryProvider, 13);
-        this.questionsViewModelProvider = new CompositeFactory(providerFactory21, providerFactory22, 3);
-
-        DependencyFactory factory7 = new DependencyFactory(databaseProvider, 2);
-        // Three FactoryProvider layers with indices 4, 7 and 0 sit on top of the database-backed
-        // factory7.
-        this.tileScreenViewModelProvider = new FactoryProvider(new FactoryProvider(new FactoryProvider(applicationRegistryParam, factory7, 4), 7), 0);
+        DependencyFactory databaseSourceFactory = new DependencyFactory(databaseProvider, 0);
+        DependencyFactory apiSourceFactory = new DependencyFactory(retrofitServiceProvider, 1);
+        // Each of these two sources has two readers: repositoryProvider, and the one view model
+        // that also takes it directly.
+        FactoryProvider scannerSourceProvider = new FactoryProvider(applicationRegistryParam, new DependencyFactory(databaseProvider, 7), 3);
+        FactoryProvider galsaRaSourceProvider = new FactoryProvider(applicationRegistryParam, new DependencyFactory(databaseProvider, 3), 5);
+
+        // repositoryProvider is the root of every view model chain below except the tile screen
+        // one. It is not wrapped, and the trailing 1 sets it apart from the ServiceProvider built
+        // with 0 for leadSettingsViewModelProvider.
+        ServiceProvider repositoryProvider = new ServiceProvider(applicationRegistryParam, databaseSourceFactory, apiSourceFactory, scannerSourceProvider, galsaRaSourceProvider, 1);
+
+        this.conferenceViewModelProvider = createLeadScannerViewModelProvider(repositoryProvider, scannerSourceProvider);
+
+        // The booth visited and lead settings view models share these two objects, so changing
+        // their indices affects both.
+        app.dispatch3.ProviderFactory firstSharedFactory = fromRepository(repositoryProvider, 10);
+        app.dispatch3.ProviderFactory secondSharedFactory = fromRepository(repositoryProvider, 9);
+        this.boothVisitedViewModelProvider = createBoothVisitedViewModelProvider(firstSharedFactory, secondSharedFactory);
+        this.leadSettingsViewModelProvider = createLeadSettingsViewModelProvider(repositoryProvider, firstSharedFactory, secondSharedFactory);
+
+        this.leadListViewModelProvider = createLeadListViewModelProvider(repositoryProvider);
+        this.galsaRaViewModelProvider = createGalsaRaViewModelProvider(repositoryProvider, galsaRaSourceProvider);
+        this.milaRoViewModelProvider = createMilaRoViewModelProvider(repositoryProvider);
+        this.draviRioViewModelProvider = createDraviRioViewModelProvider(repositoryProvider);
+        this.questionsViewModelProvider = createLeadQuestionsViewModelProvider(repositoryProvider);
+        this.tileScreenViewModelProvider = createTileScreenViewModelProvider(applicationRegistryParam, databaseProvider);
 
         // View model providers keyed by their view model class
         LeadTaggedCallback leadTaggedCallback = new LeadTaggedCallback(3);
@@ -289,12 +247,120 @@
 
         // The raw cast throws ClassCastException if target is not a LinkedHashMap. Because the
         // callback is local, nothing can be registered after this point.
-        FactoryProvider factory9 = new FactoryProvider((LinkedHashMap) leadTaggedCallback.target);
+        FactoryProvider viewModelMapProvider = new FactoryProvider((LinkedHashMap) leadTaggedCallback.target);
         // Only this wrapped provider is read by the activities that need a view model factory, so
         // the ten providers above are reached only through it.
-        this.viewModelFactoryProvider = DoubleCheck.wrap(new FactoryProvider(factory9, 10));
+        this.viewModelFactoryProvider = DoubleCheck.wrap(new FactoryProvider(viewModelMapProvider, 10));
         // MemberInjectorSwitch casts this value to DisplayOptions.
         this.intAdapterProvider = DoubleCheck.wrap(NetworkModule.INT_ADAPTER_FACTORY);
+    }
+
+    /**
+     * The full name is needed because an unqualified ProviderFactory resolves to
+     * app.di2.ProviderFactory in this package. The indices passed to this method across the class
+     * cover 0 to 19, each once.
+     */
+    private static app.dispatch3.ProviderFactory fromRepository(ServiceProvider repositoryProvider, int index) {
+        return new app.dispatch3.ProviderFactory(repositoryProvider, index);
+    }
+
+    /**
+     * Built on the API service and not on the repository. None of these layers is wrapped, so
+     * each get goes through them again.
+     */
+    private static FactoryProvider createUserListViewModelProvider(DispatcherProvider applicationRegistry, DependencyProvider retrofitServiceProvider) {
+        DependencyFactory leadRepoFactory = new DependencyFactory(retrofitServiceProvider, 5);
+        FactoryProvider leadRepoProvider = new FactoryProvider(applicationRegistry, leadRepoFactory, 6);
+        FactoryProvider leadViewProvider = new FactoryProvider(leadRepoProvider, 9);
+        return new FactoryProvider(leadViewProvider, 1);
+    }
+
+    /**
+     * The second input is itself a CompositeFactory, which combines the repository with the
+     * source that the repository also uses.
+     */
+    private static CompositeFactory createLeadScannerViewModelProvider(ServiceProvider repositoryProvider, FactoryProvider scannerSourceProvider) {
+        return new CompositeFactory(
+                fromRepository(repositoryProvider, 6),
+                new CompositeFactory(repositoryProvider, scannerSourceProvider, 0),
+                4);
+    }
+
+    /**
+     * Takes only the two factories it shares with createLeadSettingsViewModelProvider.
+     */
+    private static CompositeFactory createBoothVisitedViewModelProvider(app.dispatch3.ProviderFactory firstSharedFactory, app.dispatch3.ProviderFactory secondSharedFactory) {
+        return new CompositeFactory(firstSharedFactory, secondSharedFactory, 1);
+    }
+
+    /**
+     * Adds three factories of its own to the two it shares with
+     * createBoothVisitedViewModelProvider.
+     */
+    private static ServiceProvider createLeadSettingsViewModelProvider(ServiceProvider repositoryProvider, app.dispatch3.ProviderFactory firstSharedFactory, app.dispatch3.ProviderFactory secondSharedFactory) {
+        return new ServiceProvider(
+                firstSharedFactory,
+                secondSharedFactory,
+                fromRepository(repositoryProvider, 12),
+                fromRepository(repositoryProvider, 11),
+                fromRepository(repositoryProvider, 16),
+                0);
+    }
+
+    /**
+     * The trailing 1 distinguishes this LeadViewModelFactory from the one for galsara, which uses
+     * 0 with a different set of inputs.
+     */
+    private static LeadViewModelFactory createLeadListViewModelProvider(ServiceProvider repositoryProvider) {
+        return new LeadViewModelFactory(
+                fromRepository(repositoryProvider, 3),
+                fromRepository(repositoryProvider, 1),
+                fromRepository(repositoryProvider, 0),
+                fromRepository(repositoryProvider, 8),
+                1);
+    }
+
+    /**
+     * The second input is built from galsaRaSourceProvider rather than from the repository,
+     * unlike the other three.
+     */
+    private static LeadViewModelFactory createGalsaRaViewModelProvider(ServiceProvider repositoryProvider, FactoryProvider galsaRaSourceProvider) {
+        return new LeadViewModelFactory(
+                fromRepository(repositoryProvider, 2),
+                new FactoryProvider(galsaRaSourceProvider, 8),
+                fromRepository(repositoryProvider, 15),
+                fromRepository(repositoryProvider, 18),
+                0);
+    }
+
+    private static MilaRoFactory createMilaRoViewModelProvider(ServiceProvider repositoryProvider) {
+        return new MilaRoFactory(
+                fromRepository(repositoryProvider, 14),
+                fromRepository(repositoryProvider, 19),
+                fromRepository(repositoryProvider, 4));
+    }
+
+    private static CompositeFactory createDraviRioViewModelProvider(ServiceProvider repositoryProvider) {
+        return new CompositeFactory(
+                fromRepository(repositoryProvider, 7),
+                fromRepository(repositoryProvider, 17),
+                2);
+    }
+
+    private static CompositeFactory createLeadQuestionsViewModelProvider(ServiceProvider repositoryProvider) {
+        return new CompositeFactory(
+                fromRepository(repositoryProvider, 5),
+                fromRepository(repositoryProvider, 13),
+                3);
+    }
+
+    /**
+     * Built on the database and not on the repository. Three FactoryProvider layers with indices
+     * 4, 7 and 0 sit on top of the database-backed factory.
+     */
+    private static FactoryProvider createTileScreenViewModelProvider(DispatcherProvider applicationRegistry, DependencyProvider databaseProvider) {
+        DependencyFactory tileSourceFactory = new DependencyFactory(databaseProvider, 2);
+        return new FactoryProvider(new FactoryProvider(new FactoryProvider(applicationRegistry, tileSourceFactory, 4), 7), 0);
     }
 
     /**
@@ -306,7 +372,10 @@
         // The expected size matches the 34 put calls. Guava's build() throws
         // IllegalArgumentException if the same class is put twice, so each class may appear only
         // once.
-        ImmutableMap classMembersInjectorImmutableMap = ImmutableMap.builderWithExpectedSize(34)
+        ImmutableMap.Builder<Object, Object> injectors = ImmutableMap.builderWithExpectedSize(34);
+
+        // Janus activities, feed and general screens
+        injectors
                 .put(JanusLoadActivity.class, jumpToLoadActivity)
                 .put(JanusQrScannerActivity.class, jumpToQrScanner)
                 .put(FeedImageActivity.class, feedImageProvider)
@@ -315,24 +384,36 @@
                 .put(GdprActivity.class, gdprProvider)
                 .put(UserListActivity.class, userListProvider)
                 .put(BrickWallActivity.class, brickWallProvider)
-                .put(WebviewActivity.class, webviewProvider)
+                .put(WebviewActivity.class, webviewProvider);
+
+        // Lead screens
+        injectors
                 .put(LeadScannerActivity.class, leadScannerProvider)
                 .put(LeadSettingsActivity.class, leadSettingsProvider)
                 .put(LeadListActivity.class, leadListProvider)
                 .put(MilaRoActivity.class, milaRoProvider)
                 .put(GalsaRaActivity.class, galsaRaProvider)
                 .put(LeadQuestionsActivity.class, leadQuestionsProvider)
-                .put(LeadActionsActivity.class, leadActionsProvider)
+                .put(LeadActionsActivity.class, leadActionsProvider);
+
+        // Web search, LMS, banner and chat screens
+        injectors
                 .put(WebviewActivityWithSearch.class, webviewSearchProvider)
                 .put(LmsLoginActivity.class, lmsLoginProvider)
                 .put(LmsHomeActivity.class, lmsHomeProvider)
                 .put(BannerActivity.class, bannerProvider)
                 .put(ChatListActivity.class, chatListProvider)
-                .put(ChatContactsActivity.class, chatContactsProvider)
+                .put(ChatContactsActivity.class, chatContactsProvider);
+
+        // Janus fragments
+        injectors
                 .put(JanusFindEventsFragment.class, janusFindEventsProvider)
                 .put(JanusAppsFragment.class, janusAppsProvider)
                 .put(JanusSettingsFragment.class, janusSettingsProvider)
-                .put(JanusMyAppsSearchFragment.class, janusMyAppsSearchProvider)
+                .put(JanusMyAppsSearchFragment.class, janusMyAppsSearchProvider);
+
+        // Background workers
+        injectors
                 .put(LeadScannedSyncWorker.class, leadScannedSyncProvider)
                 .put(LeadRatingSyncWorker.class, leadRatingSyncProvider)
                 .put(LeadNotesSyncWorker.class, leadNotesSyncProvider)
@@ -340,8 +421,9 @@
                 .put(LeadQuestionsSyncWorker.class, leadQuestionsSyncProvider)
                 .put(DraviRioSyncWorker.class, draviRioSyncProvider)
                 .put(RetrieveEventInfoRxWorkService.class, retrieveEventInfoProvider)
-                .put(EventAccessTokenWorkService.class, accessTokenProvider)
-                .build();
+                .put(EventAccessTokenWorkService.class, accessTokenProvider);
+
+        ImmutableMap classMembersInjectorImmutableMap = injectors.build();
         // The second map passed to the dispatching injector is always empty.
         ImmutableMap emptyMap = ImmutableMap.of();
 
